When the device reports a connection but the call for a class's subjects does not get through, the user only gets an error, even if the subjects of that class and section are already cached on the device. With no connection at all, the same request succeeds from that cache. Let a caller choose to receive the cached subjects when the online call fails on the network. If the cache holds nothing usable for the request, the network error should still be reported. Callers that do not ask for this must get exactly what they get today.

The load has two branches, chosen by whether activeNetworkInfo says the device is connected. Without a connection it reads the cached subjects, filters them by class and section, and emits a success. With a connection it calls getSubjectList on the API service and emits what comes back. If that call throws, the catch at the bottom emits an error with the message alone. So isConnected decides everything up front, and that flag only speaks for the link. A weak signal or a server that does not answer leaves the user worse off than being fully offline.

The cached data and the rules for picking from it are already here, but they sit inside the offline branch where the online branch cannot reach them. I want both branches to use one selection, so I move it into a private function, cachedSubjects. While moving it I express it as a filter followed by distinctBy on subjectId. That keeps the first entry of each id in first-seen order, which is what groupBy followed by taking element zero gives now. A null cached list still ends up as an empty list, and therefore an empty success when offline.

The choice belongs in the constructor, as a third parameter useCacheOnFailure that defaults to false. The add-class and add-attendance fragments both build this object with two arguments, and they keep compiling and keep receiving errors as they do now. Switching the fallback on for everyone would be shorter, but it would hand out possibly outdated subjects as a plain success to screens that never agreed to it. Nothing in the emitted resource tells a cached answer from a fresh one, so the caller should decide knowingly, and the comment on the parameter says what it does.

I limit the fallback to IOException. That is what the HTTP client probably throws for timeouts and unreachable hosts, though it is worth confirming for this API service. A refusal by the server or a malformed answer is a different matter, and showing old data there would hide a real fault. The narrow type also leaves coroutine cancellation out of the fallback. Only the API call sits inside the inner try, so an IOException thrown while emitting to the collector does not trigger a second answer from the cache.

Take a request with classId "5" and sectionId "0", and a cache holding subject 10 for sections 1 and 2 and subject 12 for section 1, all in class 5. If the online call throws an IOException with the message "timeout", the present lines emit an error carrying "timeout". With the option on, the new lines emit a success with two entries: subject 10 as cached for section 1, assuming that entry comes first, and subject 12. With the option off, the result is still the "timeout" error.

Now take classId "7" with the same cache. Nothing matches, and an empty success would look like a class without subjects, so the original exception is thrown on and the outer catch emits "timeout" as before. The same has to hold if reading the cache itself fails, for instance on a device that has never stored any subjects. The message of that second failure would only confuse, so I treat an unreadable cache like an empty one. Truly offline, a failing cache read still surfaces its own message, because that path has no earlier error to prefer.

Tests should pin down the fallback with matching cached subjects, with none, and with a cache read that throws, plus an exception other than IOException with the option on, which must remain an error. One test with the default should show that an IOException still yields the error. An offline case with a duplicate subject id across two sections guards the moved selection. The opening comment also needs a correction, since it says that any exception becomes an error resource.

@@ -1,7 +1,8 @@
 /*
  * Loads the subjects of a class and section and emits them, wrapped in a Resource, to a collector.
  * Offline it filters the subjects cached in the view model's DAO, and online it asks the view
- * model's API service. Any exception is emitted as an error resource that holds only the message.
+ * model's API service. If the caller asks for it, a network failure of that call is answered from
+ * the cached subjects. Any other exception is emitted as an error resource that holds only the message.
  */
 package app.teacher.attendance.add
 
@@ -13,6 +14,7 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.lifecycle.LiveDataScope
+import java.io.IOException
 
 /**
  * Also implements a suspend function over LiveDataScope, so the object itself can serve as a
@@ -20,7 +22,9 @@
  */
 class SubjectListCoroutine(
     private val viewModel: AddAttendanceViewModel,
-    private val request: ClassSectionReqModel
+    private val request: ClassSectionReqModel,
+    /** Emits the cached subjects, if there are any, when the online call fails with an IOException. */
+    private val useCacheOnFailure: Boolean = false
 ) : suspend (LiveDataScope<Resource<Any?>>) -> Unit {
     /** The same load as a liveData block (the add-class sheet hands it to liveData itself). */
     @Suppress("UNCHECKED_CAST")
@@ -33,29 +37,33 @@
             if ((MyApp.getInstance()
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected != true
             ) {
-                val filterSubList = mutableListOf<SubjectModel>()
-                val fullList: List<SubjectModel>? =
-                    viewModel.dbDao.getSubjectList().subjectList
-                val sectionId = request.sectionId
-                fullList?.forEach {
-                    if (it.classId.toString().equals(request.classId) &&
-                            (sectionId == "0" || it.sectionId.toString() ==sectionId)) {
-                        filterSubList.add(it)
-                    }
-                }
-                // Keeps the first entry of each subjectId, in first-seen order. With sectionId
-                // "0", a subject cached for sections 1 and 2 appears once, carrying whichever
-                // entry came first. A null cached list gives an empty success.
-                val uniqueSubList = filterSubList.groupBy { it.subjectId }.map { it.value[0] }
-
-                collector.emit(Resource.success(uniqueSubList))
+                collector.emit(Resource.success(cachedSubjects()))
 
             } else {
-                val myResp: List<SubjectModel?>? = viewModel.apiService.getSubjectList(request)
+                val myResp: List<SubjectModel?>? = try {
+                    viewModel.apiService.getSubjectList(request)
+                } catch (e: IOException) {
+                    if (!useCacheOnFailure) throw e
+                    // An empty or unreadable cache must not hide the failed call
+                    val cached = runCatching { cachedSubjects() }.getOrNull()
+                    if (cached.isNullOrEmpty()) throw e else cached
+                }
                 collector.emit(Resource.success(myResp))
             }
         } catch (e: Exception) {
             collector.emit(Resource.error(e.message, null))
         }
     }
+
+    // Keeps the first entry of each subjectId, in first-seen order. With sectionId "0", a
+    // subject cached for sections 1 and 2 appears once, carrying whichever entry came first.
+    // A null cached list gives an empty list.
+    private suspend fun cachedSubjects(): List<SubjectModel> {
+        val fullList: List<SubjectModel>? = viewModel.dbDao.getSubjectList().subjectList
+        val sectionId = request.sectionId
+        return fullList.orEmpty().filter {
+            it.classId.toString().equals(request.classId) &&
+                    (sectionId == "0" || it.sectionId.toString() == sectionId)
+        }.distinctBy { it.subjectId }
+    }
 }
